The flash-pictures card reads its picture ratio and channel id only when the strip's adapter is first created. When the list recycles a row for a different card, the pictures keep the old card's ratio and channel id. A "pic_9_16" card shown in a row that first held a "pic_3_4" card is drawn at 3:4. The strip should always match the card being bound: same settings keep the current adapter, different settings get a fresh one. A card with no channel code should fall back to 9:16 rather than crash.

Today bindData sets up the horizontal RecyclerView once and then leans on recycling. The layout manager and the item decoration are created only when missing. That is right for them, because neither depends on the card. The adapter is handled the same way. When view.getAdapter() is null, the code splits bean.getChannelCode() on underscores, builds the ratio, and creates a NewsFlashPicAdapter with that ratio and the card's channelId. On every later bind of that RecyclerView it casts the existing adapter and only calls setList with the new contentList.

That shortcut is wrong for the adapter. The ratio and the channel id are passed into its constructor, so they belong to whichever card first reached that row. The comment above the block admits that later binds keep them. Since NewsListAdapter registers this holder for one view type (20107), every card of that type shares the same pool of recycled rows. Cards of this type can come from different channels with different codes, so a recycled row can easily show one card's pictures with another card's shape.

Here is a concrete case. A row is first bound for a card with channel id "A" and code "pic_3_4". The split gives three parts, so the adapter is built with "3:4". Later the row is recycled for a card with channel id "B" and code "pic_9_16". getAdapter() is not null, so the old adapter is reused, setList puts B's items in, and they are laid out at 3:4 with channel "A". I want the second bind to come out as "9:16" with channel "B".

The fix I prefer is to work out the ratio on every bind and keep the adapter only if it was built with the same settings. The other option the code suggests is to push the new ratio and channel id into the existing adapter. But the only visible way to give NewsFlashPicAdapter those values is its constructor, and I would rather not assume it has setters. Building a new adapter when the settings change uses only what the file already calls. It also costs little, because setList runs on every bind anyway.

To know what a reused adapter was built with, I need to remember its settings. A field on this holder is the wrong place. bindData gets the row's XYBaseViewHolder as an argument, so this object probably serves many rows at once, and a field would mix them up. The natural place is the RecyclerView itself, since the adapter lives there too. I will store a small string made of channel id and ratio as a keyed tag. The key is R.id.recycler_view, which is an application resource id and so a valid key for View.setTag(int, Object). A small static helper builds that string, and the same helper is used when storing and when comparing, so the format cannot drift.

The parsing moves into its own static helper. Before, it ran only on first creation. Now it runs on every bind that has content, including binds that reuse the adapter. The old code called split on getChannelCode() directly and would throw if the code were null. That crash could only happen on a first bind before; now it could happen on any bind. So the helper returns the default for a null or empty code, using TextUtils.isEmpty, which needs an android.text.TextUtils import.

Otherwise the parsing is exactly what it was. More than two parts gives the second and third parts joined with a colon, and anything else gives "9:16". So "pic_3_4" still gives "3:4", "pic_3" still gives "9:16", and a code with extra parts such as "pic_3_4_x" still gives "3:4". I am lifting "9:16" into a named constant because the helper returns it from two branches.

The reuse check now asks whether the current adapter is a NewsFlashPicAdapter and whether the stored tag equals the new settings string. If both hold, the adapter is cast and reused as before. If not, a fresh adapter comes from getNewsAdapter, is set on the view, and the tag is updated. A side effect is that a foreign adapter on this view would now be replaced rather than causing a ClassCastException, which seems right. The setList call after the block stays, so both paths still load this card's contentList.

Some edge cases. A null channelId gives a settings string starting with "null", and it compares equal to itself on the next bind of the same card, so the adapter is still reused. An empty or null contentList still only hides the strip and leaves the adapter and its tag alone. The next non-empty bind compares against those stored settings and either reuses or replaces the adapter correctly.

Replacing an adapter drops its scroll position, but that only happens when the row is showing a different card, where the old position meant nothing anyway. The click listener built in getNewsAdapter reads holder.getContext() and the item at the tapped position, so a new adapter wires clicks just as the first one did.

Two comments need mending. The class comment says the layout manager, decoration and adapter are each created once and reused. That will only be true of the first two, so it should say the adapter is reused only while channel id and ratio match. The comment above the adapter block says the ratio is read only at creation and later binds keep it. It should instead say the ratio is read on every bind and explain when the adapter is replaced. The comment on setList stays true as written.

A test should bind one RecyclerView twice. First bind: channel "A", code "pic_3_4". Second bind: channel "B", code "pic_9_16". The test checks that the second bind leaves a different adapter instance on the view, built with "9:16" and channel "B". A second test binds the same card twice and checks that the very same adapter instance is kept. A third test uses a card with a null channel code and non-empty content, and checks that it binds without throwing and gets "9:16".

@@ -3,12 +3,14 @@
  * lets the parent bind the title first and then restyles the title and "more" label. It then fills
  * a RecyclerView from the card's content list. Tapping a picture opens that news item, and tapping
  * the title runs the parent's title handling and then opens the card's channel. The strip's layout
- * manager, decoration and adapter live on the recycled RecyclerView, so each is created once and
- * reused on later binds.
+ * manager and decoration live on the recycled RecyclerView, so each is created once and reused on
+ * later binds. The adapter lives there too and is reused, but only while the card's channel id and
+ * picture ratio match the ones it was built with; otherwise a fresh adapter replaces it.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
  * des 快讯图片pics
  */
 public class NewsFlashPicsHolder extends NewsStyleCardTitleHolder {
+    /**
+     * Picture ratio used when the channel code does not name a width and a height.
+     */
+    private static final String DEFAULT_RATIO = "9:16";
+
     public NewsFlashPicsHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -66,6 +73,31 @@
         channelBean.setAlias(styleCardBean.getChannelCode());
         channelBean.setName(styleCardBean.getTitle());
         RouteNavigator.openChannel(context, channelBean);
+    }
+
+    /**
+     * Reads the picture ratio from a channel code of the form prefix_width_height. Example: "pic_3_4"
+     * splits into three parts and gives "3:4", while "pic_3" gives two parts and keeps
+     * {@link #DEFAULT_RATIO}. A null or empty code also keeps the default.
+     */
+    private static String parseRatio(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return DEFAULT_RATIO;
+        }
+        String[] ratioArray = channelCode.split("_");
+        if (ratioArray.length > 2) {
+            return ratioArray[1] + ":" + ratioArray[2];
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Describes the settings an adapter is built with, so a reused adapter can be checked against
+     * the card being bound. It is kept as a tag on the RecyclerView rather than in a field, because
+     * bindData receives the row's holder as an argument and this object may serve several rows.
+     */
+    private static String adapterConfig(String channelId, String ratio) {
+        return channelId + "|" + ratio;
     }
 
     @Override
@@ -105,19 +137,18 @@
                         (int) DensityUtils.dpToPx(16.0f)));
             }
             NewsFlashPicAdapter newsAdapter;
-            // The ratio and channel id are read only when the adapter is first created, and later
-            // binds of this view keep them. Example: code "pic_3_4" splits into three parts and
-            // gives "3:4", while "pic_3" gives two parts and keeps "9:16".
-            if (view.getAdapter() == null) {
-                String[] ratioArray = bean.getChannelCode().split("_");
-                String ratio = "9:16";
-                if (ratioArray.length > 2) {
-                    ratio = ratioArray[1] + ":" + ratioArray[2];
-                }
+            // The ratio is read from the channel code on every bind. A reused adapter is kept only
+            // if it was built with this card's channel id and ratio; otherwise a new adapter takes
+            // its place, so a recycled row never shows another card's picture shape or channel.
+            String ratio = parseRatio(bean.getChannelCode());
+            String config = adapterConfig(channelId, ratio);
+            if (view.getAdapter() instanceof NewsFlashPicAdapter
+                    && config.equals(view.getTag(R.id.recycler_view))) {
+                newsAdapter = (NewsFlashPicAdapter) view.getAdapter();
+            } else {
                 newsAdapter = getNewsAdapter(channelId, ratio, holder);
                 view.setAdapter(newsAdapter);
-            } else {
-                newsAdapter = (NewsFlashPicAdapter) view.getAdapter();
+                view.setTag(R.id.recycler_view, config);
             }
             // Replaces the adapter's items with this card's list on every bind, including reused
             // adapters.
